When the product list is fetched again, for example because the user comes back to the screen, the catalogue forgets which product the user had open. It goes back to the product the screen was asked to expand at the start, or to nothing at all, and it even reopens a product the user has just closed. Please make the catalogue keep the user's last choice across reloads: an opened product opens again if it is still in the new list, and a closed one stays closed. Until the user taps something, the initially requested product should still expand as it does today.

A successful fetch goes through onGetProductListSuccess, which builds a fresh productItemList from the result. Its own comment says that earlier expansion state is lost. After the list is shown, selectProductById expands the item whose name equals selectedProductId. That field is filled in setCategory from selectedId, and selectProduct, the entry point for a tap, only calls toggleProduct and never updates it. So after a reload the presenter can only return to the product requested at the start, whatever the user has done since.

Take a list with the types SAVER, TERM and HOME, where setCategory received SAVER. The user opens TERM at position 1 and the list is then fetched again. Under the present lines selectProductById still looks for SAVER and opens position 0. If the user had instead closed SAVER, the same lookup would open it again. When selectedId is null, nothing is expanded after the reload, even if the user was reading TERM. CatalogueProductListActivity passes its expandProductId to setCategory and forwards taps to selectProduct, so both paths are in real use.

The smallest sound remedy is to let a tap overwrite selectedProductId, because the code that runs after every load already honours that field. After toggleProduct has run, selectProduct looks at the tapped item: if it is expanded, its name becomes the remembered value, and if it is collapsed, the remembered value becomes null. This belongs in selectProduct and not in toggleProduct, since selectProductById also goes through toggleProduct and must not count as a choice by the user. In the example, the tap on TERM stores TERM and the reload opens position 1. Closing SAVER stores null and the reload opens nothing.

I considered copying the expanded flags from the old list to the new one just before it is replaced. That would need a second rule to decide between the copied state and the product requested through setCategory, and the old list may not exist yet on the first load. A single remembered value has no such conflict: whichever of setCategory or selectProduct ran last decides.

The name of an item holds the product type, and nothing here guarantees that a type occurs only once in a list. With the types SAVER, TERM and TERM, a user who opens position 2 would get position 1 after a reload if I searched only by name. I therefore prefer the previous position as long as the new list has the same type there, and fall back to the first match otherwise. The position is read with getOrNull, so a shorter list simply leads to the fallback. If the type is gone altogether, nothing opens.

That lookup needs the old selectedIndex, but the value must not survive into the new list. toggleProduct uses selectedIndex to collapse the item opened before, and a position from the previous list may belong to another product or lie beyond the end of a shorter list. selectProductById therefore copies the value into a local and clears the field before anything is toggled. This happens even when selectedProductId is null, so the first tap after a reload also starts without a stale position.

One effect is visible to the view. A remembered product is reopened through toggleProduct, so the view receives a second showProducts call after a reload, as it already does for a preselected product. The signatures of selectProduct and setCategory stay as they are, and the activity needs no change. The comments that speak only of a preselected product, or of expansion state being lost, have to be reworded.

Tests should load a list, tap an item, load again and check which item is expanded in the last list passed to showProducts. The cases worth pinning down are an opened product, a closed preselected product, no tap at all, two products of the same type, a reordered list, and a reload that returns fewer items than the position opened before. The last case should also tap an item afterwards, to prove that the old position is no longer used.

@@ -91,7 +91,7 @@
          */
         fun setCategory(brand: Brand, categoryName: String, categoryType: ProductCategory, selectedId: String?) {
             // Stored before any fetch so that renderProducts can expand this product once the list
-            // arrives.
+            // arrives. It applies until the user opens or closes an item, see selectProduct.
             selectedProductId = selectedId
             // Must precede resolveIconRes, which reads brand.
             storeBrandAndCategory(brand, categoryName)
@@ -120,11 +120,15 @@
 
         /**
          * Exposes the ability for the view to toggle a product catalogue item when
-         * the user selects it.
+         * the user selects it. The user's choice replaces the product given to setCategory, so
+         * the next fetch restores it.
          *
          * @param position The position of the custom view
          */
-        fun selectProduct(position: Int) = toggleProduct(position)
+        fun selectProduct(position: Int) {
+            toggleProduct(position)
+            rememberSelection(position)
+        }
 
         /**
          * Switches to content before fetching. The fetch then shows and hides loading itself.
@@ -178,8 +182,8 @@
             } else {
                 display.showContent()
                 display.showProducts(productItemList)
-                // Runs after showProducts, so a preselected item leads to a second showProducts
-                // with that item expanded.
+                // Runs after showProducts, so a preselected or remembered item leads to a second
+                // showProducts with that item expanded.
                 selectProductById()
             }
         }
@@ -205,14 +209,32 @@
 
         /**
          * Matches against ProductCatalogueItem.name, which holds the product type. With a null
-         * selectedProductId or no match, nothing is expanded.
+         * selectedProductId or no match, nothing is expanded. On entry selectedIndex still refers
+         * to the previous list, so it is cleared before toggleProduct can use it to collapse an
+         * item of the new one.
          */
         private fun selectProductById() {
+            val previousIndex = selectedIndex
+            selectedIndex = null
             selectedProductId?.let { id ->
-                productItemList.indexOfFirst { it.name == id }.takeIf { it != -1 }?.also {
-                    toggleProduct(it)
-                }
-            }
+                findProduct(id, previousIndex)?.also { toggleProduct(it) }
+            }
+        }
+
+        /**
+         * Product types need not be unique, so the previous position wins while it still holds the
+         * same type. Otherwise the first product of that type is used, or null if there is none.
+         */
+        private fun findProduct(id: String, previousIndex: Int?): Int? =
+            previousIndex?.takeIf { productItemList.getOrNull(it)?.name == id }
+                ?: productItemList.indexOfFirst { it.name == id }.takeIf { it != -1 }
+
+        /**
+         * Keeps the toggled item for the next fetch, or nothing if the user has just closed it.
+         */
+        private fun rememberSelection(position: Int) {
+            val item = productItemList[position]
+            selectedProductId = if (item.expanded) item.name else null
         }
 
         fun storeBrandAndCategory(brand: Brand, categoryName: String) {
@@ -253,8 +275,8 @@
         )
 
         /**
-         * Replaces the whole list, so earlier expansion state is lost. An empty result reaches
-         * renderProducts and shows the empty state.
+         * Replaces the whole list, including the expansion state of its items. renderProducts then
+         * expands the remembered product again, or shows the empty state for an empty result.
          */
         private fun onGetProductListSuccess(productList: List<Product>) {
             productItemList = productList.map { product ->
